Once a strong auth status check or a CID submission has been started, the caller is stuck with it. If the user leaves the screen first, the spinner stays up until the answer arrives, and the listener is then called for a screen that may be gone. Callers need a way to give up everything still pending on the service object: the spinner goes away at once, late answers reach no listener and leave a newer request's spinner alone, and the caller learns whether anything was pending. Callers that never give up should notice no difference.

Both public methods, checkStrongAuth2 and submitCid, show the spinner on the stored context and then hand over to an asynchronous callback. From then on the caller has no say. The object stores only the context, so nothing records that a request is under way, and there is no method that ends one early. Each callback goes straight from its log line to the listener or to Utils.hideSpinner, whatever has happened on the screen in the meantime.

That matters because the object is tied to a screen. CIDStrongAuth builds it with the currently active activity and passes an anonymous listener to checkStrongAuth2. An activity can be left while the network is slow, and the listener is then called on behalf of a screen the user no longer sees. Hiding the spinner from outside would be half a remedy, since the listener would still fire later.

What I want is one call that gives up all pending requests of this object. I name it abandonPendingRequests rather than cancel, because it does not stop anything on the wire. As far as I know, the callback style of Retrofit used here returns no handle that could be cancelled, and a CID submission may already have reached the server anyway. The comment on the method has to say so, so that nobody reads it as taking a submission back.

The obvious small solution is a boolean that the callbacks consult. It breaks as soon as the object is used again. Suppose a check is started, given up, and a second check is started: the flag has to be cleared for the second one, and then the late answer to the first check passes too. Swapping the listener for null has a similar weakness, and it says nothing about who owns the spinner.

So I use a round number. Every request remembers the value of currentRound at its start, and giving up raises that value by one. An answer is accepted only if its remembered round equals the current one. Old answers can never become valid again through later use of the object, and requests started after giving up work normally without any reset step.

The second piece of state is a count of pending requests. Without it, giving up on an idle object would call Utils.hideSpinner and might remove a spinner that some other part of the program has put up, since hideSpinner takes no argument that tells one owner from another. With the count, an idle object returns false and touches nothing. The same count supplies the return value, which is useful after a submission: true means there may be a result the caller will never hear about, so a fresh status check is probably wise.

I count a request from the start of the public method, next to the showing of the spinner, rather than from the moment of sending. The spinner is what the user is left with, so the count should follow it. If anything between showing the spinner and sending keeps the request from going out, no callback will come to hide it, and giving up still clears the screen because the request counts as pending.

Take a concrete sequence. A fresh object has currentRound 0 and pendingRequests 0. The caller runs checkStrongAuth2, leaves the screen, and the server answers successfully two seconds later. Under the present lines the spinner stays for those two seconds, then listener.onSuccess receives the bean. Under the new lines the start gives round 0 and a count of 1. Giving up sets currentRound to 1 and the count to 0, hides the spinner immediately and returns true. When the answer comes, 0 does not equal 1, so the callback returns before it reaches the listener.

Now the longer sequence, in which submitCid is called with "123" and "0126" right after giving up on that check. The submission remembers round 1 and the count is 1 again. If the old check then fails late, the present failure callback would hide the spinner, although the submission is still running, and go on to report the error. With the round test it returns first, so the submission's spinner stays. The submission's own answer carries round 1, is accepted, brings the count to 0, and its listener receives the raw Response as it does today.

The test belongs at the top of each of the four callbacks, straight after the log line. Accepting an answer lowers the count before the listener runs, so a listener that gives up from within its own call finds that request already settled. A dropped answer does not lower the count, because giving up has already set it to zero; lowering it again would eat into the count of a newer request. I leave the existing order of listener and spinner alone in every callback, including the success case of the check, where the listener comes first.

For a caller that never gives up, currentRound stays 0 for the life of the object, every comparison is 0 against 0, and each callback carries on as before. The signatures of the constructor, checkStrongAuth2 and submitCid do not change, so CIDStrongAuth compiles and behaves as it does now. Two requests running at once also keep today's behaviour: the first answer hides the spinner even though the second is still out. That is a separate question and I do not touch it.

The counters are plain ints without synchronization. Retrofit on Android normally delivers callbacks on the main thread, and the spinner has to be handled there too, so everything probably happens on one thread; whether the adapter sets a different callback executor still has to be checked. I state the expectation in the class comment. The comments that promise the spinner is hidden and the result delivered in both callbacks also need the exception spelled out, because they would otherwise be false for a request that was given up.

Tests should capture the callback passed to the service and fire it by hand. They should pin down that an answer after giving up reaches no listener, for success and failure of both calls; that the spinner is hidden once at the moment of giving up and not again by the late answer; that a request started afterwards is delivered normally even if the old answer arrives in between; and that giving up on an idle object returns false and leaves the spinner alone.

@@ -25,7 +25,11 @@
 /**
  * Wraps the two CID strong-auth REST calls. Each call shows a spinner, builds a fresh adapter and
  * a Retrofit service, and sends the request asynchronously. In both callbacks the spinner is
- * hidden and the result goes to the given CardEventListener.
+ * hidden and the result goes to the given CardEventListener, unless the request was given up
+ * through abandonPendingRequests in the meantime. The answer to such a request is dropped.
+ *
+ * The record of pending requests is not synchronized: the methods and the callbacks are expected
+ * to run on the main thread.
  */
 public class CIDStrongAuthServiceClass{
 
@@ -34,6 +38,15 @@
 	 */
 	static final String tag  = CIDStrongAuthServiceClass.class.getSimpleName();
 	Context context;
+	/**
+	 * The round that new requests belong to. Giving up the pending requests starts a new round, so
+	 * an answer that carries an older round is out of date.
+	 */
+	private int currentRound = 0;
+	/**
+	 * Number of requests of the current round that have not been answered yet.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * The context is reused for the spinner, the adapter, the request interceptor and error
 	 * parsing.
@@ -45,11 +58,59 @@
 	}
 
 	/**
-	 * Checks the strong auth status for the current customer.
+	 * Gives up all requests of this object that have not been answered yet, for example because
+	 * the user leaves the screen. The spinner is hidden at once and the listeners of these
+	 * requests are not called any more. Requests started afterwards are not affected.
+	 *
+	 * This does not take a request back: a submitted cid may still be processed by the server.
+	 *
+	 * @return true if at least one request was pending, false if there was nothing to give up
+	 */
+	public boolean abandonPendingRequests() {
+		// Without a pending request the spinner, if any, belongs to somebody else.
+		if (pendingRequests == 0) {
+			return false;
+		}
+
+		Log.d(tag, "Abandon pending requests");
+		currentRound++;
+		pendingRequests = 0;
+		Utils.hideSpinner();
+		return true;
+	}
+
+	/**
+	 * Records a new pending request and returns the round it belongs to.
+	 */
+	private int beginRequest() {
+		pendingRequests++;
+		return currentRound;
+	}
+
+	/**
+	 * Settles the request of the given round when its answer arrives. Returns false if the request
+	 * was given up; the callback must then leave both the listener and the spinner alone.
+	 */
+	private boolean acceptAnswer(final int round) {
+		if (round != currentRound) {
+			Log.d(tag, "Answer to an abandoned request dropped");
+			return false;
+		}
+
+		pendingRequests--;
+		return true;
+	}
+
+	/**
+	 * Checks the strong auth status for the current customer. The listener is not called if the
+	 * check is given up through abandonPendingRequests before the answer arrives.
 	 */
 	public void checkStrongAuth2(final CardEventListener listener) {
 
-		// The spinner appears before any network work and is hidden in both callbacks.
+		final int round = beginRequest();
+
+		// The spinner appears before any network work and is hidden in both callbacks, or earlier
+		// if the request is given up.
 		Utils.showSpinner(context);
 
 		Log.d(tag, "Check Strong Auth");
@@ -66,6 +127,9 @@
 			@Override
 			public void success(final CIDResponseBean cidResponseBean,final Response response) {
 				Log.d(tag, "onSuccess");
+				if (!acceptAnswer(round)) {
+					return;
+				}
 				// The parsed bean goes to the listener, and the spinner is hidden after the
 				// listener returns.
 				listener.onSuccess(cidResponseBean);
@@ -75,6 +139,10 @@
 			@Override
 			public void failure(final RetrofitError retrofitError) {
 				Log.d(tag, "onFail");
+				// The spinner may by now belong to a later request.
+				if (!acceptAnswer(round)) {
+					return;
+				}
 				// On failure the spinner is hidden first, then the RetrofitError is turned into an
 				// ErrorBean so that listeners can read the code and headers.
 				Utils.hideSpinner();
@@ -84,9 +152,12 @@
 		});
 	}
 	/**
-	 * Submits cid number to the server.
+	 * Submits cid number to the server. The listener is not called if the request is given up
+	 * through abandonPendingRequests before the answer arrives; whether the server has accepted
+	 * the cid is then unknown.
 	 */
 	public void submitCid(final String cid, final String expDate, final CardEventListener listener){
+		final int round = beginRequest();
 		final JSONObject cidRequest; 
 
 		Utils.showSpinner(context);
@@ -117,6 +188,9 @@
 					@Override
 					public void success(final CIDResponseBean cidResponseBean, final Response response) {
 						Log.d(tag, "OnSuccess");
+						if (!acceptAnswer(round)) {
+							return;
+						}
 						// Unlike checkStrongAuth2, the listener receives the raw Response rather
 						// than the parsed bean.
 						listener.onSuccess(response);
@@ -126,6 +200,10 @@
 					@Override
 					public void failure(final RetrofitError error) {
 						Log.d(tag, "OnSuccess");
+						// The spinner may by now belong to a later request.
+						if (!acceptAnswer(round)) {
+							return;
+						}
 						Utils.hideSpinner();
 						// The error body is read as CIDErrorResponseBean, not as the ErrorBean
 						// that checkStrongAuth2 passes on failure.
